The Toutiao rewarded ad reports its reward too early and without any details. `onRewarded` fires when the video completes or is skipped, always with an empty name and an amount of 0. The reward name and amount delivered with reward verification are thrown away. A user who has earned the reward but leaves before the final frame is reported as having skipped.

Each showing should report its outcome once, just before the ad is reported closed, and carry the verified reward name and amount when they exist. Games can then grant the right reward at the right moment.

Today the class forwards each playback callback straight to the listener. `onVideoComplete` calls `listener.onRewarded(AdsChannel.TOUTIAO, "", 0, false)`. `onSkippedVideo` calls the same method with `true` as the last argument. `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)` has an empty body. As a result the only place where the ad network tells us what the reward is and how much it is worth is ignored. The listener can never learn the reward name or amount, and every reward arrives as "" and 0.

The timing is also wrong for the caller. The reward is reported while the ad is still on screen, in the middle of playback, and `onRewardedCollapsed` follows later from `onAdClose`. A game that opens a reward dialog in `onRewarded` opens it behind the ad. One that grants on `onRewarded` and resumes on `onRewardedCollapsed` must stitch two events together itself.

The outcome can also be misclassified. Verification probably arrives on its own schedule, for example once a required viewing time has passed. A user can then be verified and afterwards press skip or close before the video ends. The present code reports that as `onRewarded(..., "", 0, true)`, a skip, even though the reward was earned. Nothing ties completion, skip and verification together, because nothing remembers what happened during the current showing.

The root cause is that the class has no notion of a single showing. It holds `rewardAds`, and `show()` clears it inside the UI runnable right after `showRewardVideoAd(context)`. All later callbacks act on whatever they receive, one at a time. I want a small piece of per-showing state that records the facts as they come in and decides the outcome once. The singleton already acts as the interaction listener for exactly one ad at a time, since `onRewardVideoAdLoad` sets `this` on each loaded ad. So one state object owned by the instance is enough.

I am adding a nested `RewardSession` class with flags for active, settled, completed, skipped, failed and verified, plus the reward name and amount. It has `start()` to reset everything at the beginning of a showing, `finish()` to mark it settled, `isRewardEarned()` (completed or verified) and `isPending()` (active and not settled). I prefer this to a handful of loose booleans on the outer class. The reset lives in one method, so no flag can be left over from the previous showing. Keeping it `protected static` matches how the class exposes its other fields.

Settling happens in a new `settleReward()` method. It returns at once if no showing is pending. Otherwise it copies the name and amount and calls `session.finish()` before calling the listener, so a listener that calls back into the ad cannot cause a second report. It then reports at most one `onRewarded`. If the reward was earned, the call carries the verified name and amount (or "" and 0 when only completion happened) with `false`. If the user skipped without earning, it passes "" and 0 with `true`, which is what a skip reports today. If the video only failed, it reports nothing beyond the `onRewardedFailed` that `onVideoError` already sends. With `isDebug` on it logs the flags under `TAG`, in the same "garlaVelLog" style as `show()`.

`onAdClose` calls `settleReward()` before `listener.onRewardedCollapsed`. This keeps today's relative order: reward first, collapse second. Only the reward moves to the end of the showing. The rest of `onAdClose`, clearing `rewardAds` and calling `preload()`, stays as it is.

Each playback callback now only records state. `onVideoComplete` sets `completed`. `onSkippedVideo` sets `skipped`. `onVideoError` sets `failed` and still calls `onRewardedFailed(AdsChannel.TOUTIAO, AdsErrorCode.NETWORK_TIMEOUT)` right away, because a caller waiting on a failure should not wait for a close that may be slow. `onRewardVerify` stores the name and amount only when `rewardVerify` is true, mapping a null name to "" so the listener never gets a null. A negative verification leaves the state alone, so completion alone still earns the reward, as it does now.

The session starts inside the `show()` runnable, just before `showRewardVideoAd(context)`. If an earlier showing is still pending, for example because its close never came, `settleReward()` runs first, so that outcome is reported rather than wiped by `start()`. `onAdShow` also starts a session if none is pending. This covers an ad that appears without going through `show()`. When `show()` already started one, `isPending()` is true and nothing is reset. The existing toast and `onRewardedExpanded` stay as they are.

`onDestroy` settles any pending showing before clearing `mInstance`. Without that, an earned reward would be silently dropped if the host tears the ads down while an ad is open. A verification that arrives after the showing has been settled is ignored with a debug log. The next `start()` resets the values anyway, so applying them late would have no effect.

First example. The video plays to the end, then `onRewardVerify(true, 10, "coin")` arrives, then the user closes. Today the listener gets `onRewarded(TOUTIAO, "", 0, false)` at completion, nothing for the verification, then `onRewardedCollapsed`. With the new code it gets nothing at completion, then at close `onRewarded(TOUTIAO, "coin", 10, false)` immediately followed by `onRewardedCollapsed`.

Second example. `onRewardVerify(true, 10, "coin")` arrives mid-video, the user presses skip, then closes. Today this yields `onRewarded(TOUTIAO, "", 0, true)` at the skip. With the new code it yields `onRewarded(TOUTIAO, "coin", 10, false)` at close, because the reward was earned. A plain skip with no verification still yields `onRewarded(TOUTIAO, "", 0, true)`, now at close.

Callers through the manager keep their API. `init`, `getInstance`, `setAdsListener`, `preload`, `isAdsLoading`, `isPreloaded`, `show` and `setDebugMode` keep their signatures and results. Only the moment and the arguments of `onRewarded` change, which is the point of the task.

A test should pin down a few cases. A showing with completion and verification produces exactly one `onRewarded` carrying the verified values, and it comes before `onRewardedCollapsed`. A skip without verification produces one skipped report. An error with no completion produces only `onRewardedFailed`. Calling `onAdClose` twice, or `onDestroy` after close, never produces a second reward. A verification after close does nothing.

@@ -28,6 +28,8 @@
     protected TTRewardVideoAd rewardAds;
     protected IFRewardedAdsListener listener;
     protected Activity context;
+    //当前这一次展示的奖励状态
+    protected final RewardSession session = new RewardSession();
 
     protected IFRewardedAds(Activity activity) {
         super(activity);
@@ -91,6 +93,9 @@
                 public void run() {
                     //在获取到广告后展示
                     if (rewardAds != null) {
+                        //上一次展示还未结算时先结算，避免奖励丢失
+                        settleReward();
+                        session.start();
                         rewardAds.showRewardVideoAd(context);
                         rewardAds = null;
                     }
@@ -128,8 +133,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 结算本次展示的奖励，每次展示最多回调一次 onRewarded。
+     * 播放完毕或验证通过视为获得奖励；仅跳过时按跳过回调；仅播放失败时不回调奖励。
+     */
+    protected void settleReward() {
+        if (!session.isPending()) {
+            return;
+        }
+        boolean earned = session.isRewardEarned();
+        boolean skipped = session.skipped && !earned;
+        if (isDebug) {
+            Log.i(TAG, "garlaVelLog settle reward: completed=" + session.completed
+                    + " verified=" + session.verified
+                    + " skipped=" + session.skipped
+                    + " failed=" + session.failed);
+        }
+        String rewardName = session.rewardName;
+        int rewardAmount = session.rewardAmount;
+        //先标记为已结算，防止回调中再次触发结算
+        session.finish();
+        if (earned) {
+            listener.onRewarded(AdsChannel.TOUTIAO, rewardName, rewardAmount, false);
+        } else if (skipped) {
+            listener.onRewarded(AdsChannel.TOUTIAO, "", 0, true);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        //销毁时结算未完成的展示，避免已获得的奖励丢失
+        settleReward();
         mInstance = null;
     }
 
@@ -158,6 +192,9 @@
     //页面开始
     @Override
     public void onAdShow() {
+        if (!session.isPending()) {
+            session.start();
+        }
         Toast.makeText(activity, "观看完整视频即可获得奖励。", Toast.LENGTH_LONG).show();
         listener.onRewardedExpanded(AdsChannel.TOUTIAO);
     }
@@ -171,6 +208,8 @@
     //页面关闭
     @Override
     public void onAdClose() {
+        //页面关闭时统一结算奖励，再通知关闭
+        settleReward();
         listener.onRewardedCollapsed(AdsChannel.TOUTIAO );
         rewardAds = null;
         preload();
@@ -179,25 +218,41 @@
     //视屏播放完毕
     @Override
     public void onVideoComplete() {
-        listener.onRewarded(AdsChannel.TOUTIAO,  "" ,0, false );
-
+        //只记录状态，奖励在页面关闭时结算
+        session.completed = true;
     }
 
     //视屏播放失败
     @Override
     public void onVideoError() {
+        session.failed = true;
         listener.onRewardedFailed(AdsChannel.TOUTIAO,  AdsErrorCode.NETWORK_TIMEOUT );
     }
 
     //跳过视频播放
     @Override
     public void onSkippedVideo() {
-        listener.onRewarded(AdsChannel.TOUTIAO,  "" ,0, true );
+        //只记录状态，奖励在页面关闭时结算
+        session.skipped = true;
     }
 
     //验证
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+        if (isDebug) {
+            Log.i(TAG, "garlaVelLog reward verify: " + rewardVerify
+                    + " amount=" + rewardAmount + " name=" + rewardName);
+        }
+        if (!session.isPending()) {
+            //本次展示已经结算，忽略迟到的验证结果
+            Log.d(TAG, "onRewardVerify: session already settled, ignored");
+            return;
+        }
+        if (rewardVerify) {
+            session.verified = true;
+            session.rewardAmount = rewardAmount;
+            session.rewardName = rewardName == null ? "" : rewardName;
+        }
     }
 
     //空闲
@@ -238,4 +293,54 @@
     public void onInstalled(String fileName, String appName) {
         Log.d("IFRewardedAds", "安装完成，点击下载区域打开" );
     }
+
+    /**
+     * 一次激励视频展示过程中的状态，页面关闭时统一结算奖励
+     */
+    protected static class RewardSession {
+        //是否正在展示
+        boolean active = false;
+        //是否已经结算
+        boolean settled = false;
+        //视频是否播放完毕
+        boolean completed = false;
+        //是否跳过视频
+        boolean skipped = false;
+        //视频是否播放失败
+        boolean failed = false;
+        //是否收到奖励验证
+        boolean verified = false;
+        //验证返回的奖励名称
+        String rewardName = "";
+        //验证返回的奖励数量
+        int rewardAmount = 0;
+
+        //开始新的一次展示，清空上一次的状态
+        void start() {
+            active = true;
+            settled = false;
+            completed = false;
+            skipped = false;
+            failed = false;
+            verified = false;
+            rewardName = "";
+            rewardAmount = 0;
+        }
+
+        //本次展示已结算
+        void finish() {
+            active = false;
+            settled = true;
+        }
+
+        //播放完毕或验证通过即获得奖励
+        boolean isRewardEarned() {
+            return completed || verified;
+        }
+
+        //正在展示且尚未结算
+        boolean isPending() {
+            return active && !settled;
+        }
+    }
 }
